The seven vowel counts, countVowelsA to countVowelsG, give different answers for the same text depending on the machine's default locale. Where that locale is Turkish or Azerbaijani, a plain capital I is not recognised as a vowel, so "HI" scores as if it had none. The result should depend on the text alone, and everywhere match what an English-locale machine gives today, including each method's own offsets and weight. The rule for what counts as a vowel is also written out seven times; it should live in one place so the methods cannot drift apart.

The seven methods countVowelsA to countVowelsG all do the same thing with different numbers. Each starts from a constant, lowercases the text, walks it character by character, adds a fixed amount for each a, e, i, o or u, adds a closing constant and returns. Nothing differs between them except three integers.

The trouble is the lowercasing. Each body calls text.toLowerCase() with no argument, and that form uses the JVM's default locale. The comment inside countVowelsA says so outright. Most locales treat the basic Latin letters alike, but Turkish and Azerbaijani do not: there the lowercase of a plain capital I is the dotless letter U+0131, not the ordinary i. The test that follows compares against the ordinary i only, so the letter falls through and is not counted.

That also contradicts the file's opening comment, which says each method reads only its arguments and its own local constants. The default locale is neither. It is process-wide state that the host, a command-line setting or other code in the same JVM can change. So two calls with equal text can return different numbers, and nothing in the signature hints at it.

Take "HI" passed to countVowelsA. Under an English default locale it lowercases to "hi", one vowel is found, and the result is 916 + 412 + 297 = 1625. Under a Turkish default the second letter becomes dotless, no vowel is found, and the present lines return 916 + 297 = 1213, the same as for an empty string. With the new lines the answer is 1625 in both settings.

The gap grows with the weight. For "ICE", countVowelsD gives 924 + 972 + 972 + 491 = 3359 under English today, but 924 + 972 + 491 = 2387 under Turkish, because only the E is recognised. After the change it is 3359 regardless of locale. Lowercase input such as "ice" is unaffected today and stays so, which is why the fault is easy to miss: it needs a capital I and a particular host.

The fix for the locale is to lowercase with Locale.ROOT, the standard library's neutral choice for text that is not being shown to a user in their own language. I could instead skip lowercasing and compare each character against ten letters, upper and lower case. That reads well, but it changes one result I want to keep. The dotted capital I, U+0130, lowercases under the neutral rules to an ordinary i followed by a combining dot, and so counts as one vowel on an English machine today. A direct comparison against ten plain letters would stop counting it. Locale.ROOT keeps it.

I considered swapping the argument in each of the seven bodies and leaving the rest alone. That would cure the symptom, but the rule for what a vowel is would still exist in seven copies, and the same mistake is in all seven precisely because the loop was repeated. If one copy were later adjusted and the others not, the family would quietly stop agreeing. I would rather have the lowercasing, the loop and the five-letter test once, in a private method vowelsIn that returns a bare count.

With that in place each public method shrinks to one expression: its starting constant, plus its weight times the count, plus its closing constant. I keep the two offsets as separate terms instead of folding them into one sum. The comment above countVowelsA explains the result as 916 + 824 + 297, and the one above countVowelsB as 220 + 75, so separate terms let a reader match code and comment directly. The alternative of handing all three integers to the helper would leave callers with three unlabelled numbers in a row that are easy to transpose.

Replacing repeated addition with one multiplication deserves a check, since the file promises that plain int arithmetic wraps silently. Int addition and multiplication are both exact modulo two to the thirty-second, so adding 412 n times and adding 412 * n land on the same int even when the total overflows. A very long text therefore gives the same wrapped value as before, and no exception appears where there was none.

Null input also keeps its behaviour. Today the call to toLowerCase throws NullPointerException on a null text, and the helper makes the same kind of call on the same argument as its first use of it, so the same exception type comes out. An empty string enters the loop zero times and yields a count of zero, leaving just the two offsets: 1213 for countVowelsA and 295 for countVowelsB, the latter being what its comment already states.

Some comments have to move with the code. The opening comment says no method calls another, which stops being true, so it needs to name the vowel counts and their shared helper as the exception. The inline remark about the default locale goes away, and what is still worth knowing from it, that capitals count while y and accented vowels do not, belongs on the helper. I state the U+0130 exception there as well, since the old wording passed over it. The file also gains an import of java.util.Locale, which goes beneath the package line.

The public names, parameters and return types stay as they are, so existing calls compile unchanged. What a caller can notice is limited to hosts whose default locale lowercases these letters in its own way. Turkish and Azerbaijani are the clear cases. Lithuanian is a smaller one, since its rules expand certain accented capital I letters into a plain i plus marks, and those would count there today but no longer will. That follows from the same goal: one answer per text.

A test should pin the locale down explicitly, because on an English machine the old and new lines agree. It should save the default locale, set it to Turkish, check that countVowelsA("HI") returns 1625, and restore the default in a finally block. Asserting the same value under Locale.ENGLISH shows that the ordinary result has not moved.

Beyond that, each of the seven methods merits one case with a known count, since the realistic slip here is a mistyped constant. "Aba" has two vowels and serves well: 2037 from countVowelsA, 1429 from countVowelsB, 2026 from countVowelsC, 3359 from countVowelsD, 2372 from countVowelsE, 3109 from countVowelsF and 973 from countVowelsG. An empty string, a null and a string holding only U+0130 cover the remaining edges.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of stateless integer, string and board routines with no fields, so the methods share
  * no state and can be called in any order. Each method reads only its arguments and its own local
- * constants, and none calls another. Some groups share one shape with different constants: board
- * scans for three matching cells in a row, linear formulas, balance and hunger adjustments, offset
- * vowel counts and maximum searches, operation-code dispatch, divisibility tests, star-row
- * builders and step counters. All arithmetic is plain int, so large inputs wrap silently instead
- * of throwing.
+ * constants, and none calls another, except that the vowel counts all use the private helper
+ * vowelsIn. Some groups share one shape with different constants: board scans for three matching
+ * cells in a row, linear formulas, balance and hunger adjustments, offset vowel counts and maximum
+ * searches, operation-code dispatch, divisibility tests, star-row builders and step counters. All
+ * arithmetic is plain int, so large inputs wrap silently instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class PrivateElementProvider {
 
@@ -81,21 +83,29 @@
      * vowels, giving 916 + 824 + 297 = 2037, while an empty string gives 1213.
      */
     public int countVowelsA(String text) {
-        int count = 916;
-        // A null text throws NullPointerException here; lowercasing uses the default locale and
-        // lets capitals count, but only the five letters a, e, i, o, u are tested, so 'y' and
-        // accented vowels add nothing.
-        String t = text.toLowerCase();
+        return 916 + 412 * vowelsIn(text) + 297;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in text, capitals included: "Aba" gives 2 and an empty
+     * string gives 0. 'y' and accented vowels add nothing, apart from the dotted capital I
+     * (U+0130), whose lowercase form begins with a plain 'i'. A null text throws
+     * NullPointerException.
+     */
+    private int vowelsIn(String text) {
+        int vowels = 0;
+        // Locale.ROOT keeps the count independent of the machine: under a Turkish default locale
+        // a plain capital I would lowercase to a dotless letter and be missed.
+        String t = text.toLowerCase(Locale.ROOT);
         int i = 0;
         while (i < t.length()) {
             char ch = t.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 412;
+                vowels = vowels + 1;
             }
             i = i + 1;
         }
-        count = count + 297;
-        return count;
+        return vowels;
     }
 
     /**
@@ -150,18 +160,7 @@
      * An empty string returns 220 + 75 = 295; each vowel adds 567.
      */
     public int countVowelsB(String text) {
-        int count = 220;
-        String t = text.toLowerCase();
-        int i = 0;
-        while (i < t.length()) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 567;
-            }
-            i = i + 1;
-        }
-        count = count + 75;
-        return count;
+        return 220 + 567 * vowelsIn(text) + 75;
     }
 
     /**
@@ -200,18 +199,7 @@
     }
 
     public int countVowelsC(String text) {
-        int count = 813;
-        String t = text.toLowerCase();
-        int i = 0;
-        while (i < t.length()) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 603;
-            }
-            i = i + 1;
-        }
-        count = count + 7;
-        return count;
+        return 813 + 603 * vowelsIn(text) + 7;
     }
 
     public int linearScoreD(int valueD) {
@@ -293,48 +281,15 @@
     }
 
     public int countVowelsD(String text) {
-        int count = 924;
-        String t = text.toLowerCase();
-        int i = 0;
-        while (i < t.length()) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 972;
-            }
-            i = i + 1;
-        }
-        count = count + 491;
-        return count;
+        return 924 + 972 * vowelsIn(text) + 491;
     }
 
     public int countVowelsE(String text) {
-        int count = 367;
-        String t = text.toLowerCase();
-        int i = 0;
-        while (i < t.length()) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 762;
-            }
-            i = i + 1;
-        }
-        count = count + 481;
-        return count;
+        return 367 + 762 * vowelsIn(text) + 481;
     }
 
     public int countVowelsF(String text) {
-        int count = 592;
-        String t = text.toLowerCase();
-        int i = 0;
-        while (i < t.length()) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 856;
-            }
-            i = i + 1;
-        }
-        count = count + 805;
-        return count;
+        return 592 + 856 * vowelsIn(text) + 805;
     }
 
     /**
@@ -492,18 +447,7 @@
     }
 
     public int countVowelsG(String text) {
-        int count = 138;
-        String t = text.toLowerCase();
-        int i = 0;
-        while (i < t.length()) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 321;
-            }
-            i = i + 1;
-        }
-        count = count + 193;
-        return count;
+        return 138 + 321 * vowelsIn(text) + 193;
     }
 
     public int linearScoreG(int valueG) {
